The sewage unit add screen's listener uses one mode value to steer two unrelated callbacks, and each has a catch-all branch. A listener made for the list callback (the Cyd type dialog, mode 1, or area data, mode 6) that receives a two-string dialog result treats it as an image add choice. A listener made for the video add choice (mode 2) that receives a list applies it as the basic area list. Each callback should act only on modes that belong to it, so a stray result cannot start an image add or overwrite the area list.

The listener stores one `mode` int and implements seven callback interfaces. Four of them ignore `mode`. The other three branch on it, through two methods. `onSuccess(String, String)` sends mode 2 to `onVideoAddChoice` and everything else to `onImageAddChoice`. `onSuccess(List)` sends mode 1 to `showCydTypeDialog`, mode 6 to `applyAreaData`, and everything else to `applyBasicAreaList`. The class header already warns that the same mode value selects both routes. That is where the weakness sits.

Each switch treats its `default` branch as "any mode I do not know". But modes 1 and 6 are not unknown to the listener. They belong to the list callback. Mode 2 belongs to the dialog result. So a listener built for the Cyd type dialog that also receives a dialog result does not do nothing. It goes to the image add choice. A listener built for the video add choice that receives a list does not do nothing either. It replaces the basic area list. Both outcomes are wrong actions on the screen, not harmless no-ops.

Two examples show this. A listener with mode 6 receiving `onSuccess("a", "b")` today calls `onImageAddChoice(activity, "a", "b")` and starts an image add flow that nobody asked for. After the fix it returns without touching the activity. A listener with mode 2 receiving `onSuccess(list)` today calls `applyBasicAreaList(activity, list)`. After the fix it returns. A mode 6 listener receiving a list still calls `applyAreaData`. A mode 2 listener receiving strings still calls `onVideoAddChoice`. A listener with some other mode, for example 0, still reaches `onImageAddChoice` or `applyBasicAreaList` exactly as before.

I want the known modes to have names. Then the reserved values are stated once and both switches refer to the same constants, instead of the literals 1, 2 and 6 being spread across two methods. I will keep the constants private. No other code needs them, and the public `mode` field and the constructor signature stay as they are. Callers keep passing plain ints. Using constants in `case` labels is legal Java here because they are compile-time constant `static final int` values.

Another option is to throw for a mode that reaches the wrong callback. That would make the misrouting loud. But a callback from a dialog or data loader that throws on the main thread would probably crash the screen over a stray result, which is worse than ignoring it. Another option is to narrow the `default` branches to a fixed set of modes for image choice and basic area list. I do not know every mode value the activity uses for those routes, so that could break listeners that work today. Ignoring only the modes that clearly belong to the other callback is the narrowest change that removes the bad routes and leaves every other mode alone.

The mode-independent methods (`callback`, `onAdd`, `onActivityResult`, `onTouch`) are not part of this problem. They do not read `mode`, so there is no cross-route leak in them, and I leave them untouched. The shared `onSuccess(List)` still serves both `OnZiDianDataCallback` and `OnAreaListDataCallback`. That sharing is why the mode split exists in the first place. Nothing in this fix changes which interface reaches that method.

Comments must follow the code. The header currently only says that the same mode selects both routes. It should now say which modes belong to which callback and that each callback ignores the other's modes. The comment in the dialog result method has to mention that modes 1 and 6 are ignored. The list method's comment needs the same for mode 2. I will also document the new constants where they are declared.

One edge case needs thought. The activity might deliberately pass a mode 1 or mode 6 listener as a `DialogUtils.OnResult` and rely on the image add choice. That seems unlikely, because the listener's own header ties those modes to the list callback. Still, it has to be checked in the activity where these listeners are constructed. If it happens, that call site needs its own image mode rather than borrowing 1 or 6. The same check applies to any mode 2 listener passed to a data loader.

A test should construct the listener with a stub activity in several modes and record which static handler is reached. Mode 2 with strings reaches the video handler. Mode 0 with strings reaches the image handler. Modes 1 and 6 with strings reach nothing. Mode 1 with a list reaches the Cyd type dialog. Mode 6 with a list reaches area data. Mode 2 with a list reaches nothing. Mode 0 with a list reaches the basic area list. Together these cases pin down that the catch-all branches keep their old behaviour and that only the reserved modes stop leaking.

@@ -2,7 +2,9 @@
  * Connects the sewage unit add screen to seven callback interfaces: area picking, dictionary and
  * area-list data, two-string dialog results, activity results, image add and map touch. Most
  * methods ignore mode and call one activity handler. Only the two-string result and the list
- * callback branch on it, so the same mode value selects both routes.
+ * callback branch on it. Modes 1 and 6 belong to the list callback and mode 2 to the two-string
+ * result; each of the two ignores the modes that belong to the other instead of sending them
+ * down its catch-all route.
  */
 package unnamed;
 
@@ -21,6 +23,12 @@
 import java.util.List;
 
 public final class WsDwAddNewListener implements AreaPickerViewDialog.AreaPickerViewCallback, FactoryUtils.OnZiDianDataCallback, DialogUtils.OnResult, ActivityResultCallback, ImageAddUtil.OnImageAddListener, AMap.OnMapTouchListener, FactoryUtils.OnAreaListDataCallback {
+    // Modes that the two branching callbacks reserve. A listener built for one of these routes
+    // must not fall into the catch-all branch of the other callback.
+    private static final int MODE_CYD_TYPE = 1;
+    private static final int MODE_VIDEO_ADD_CHOICE = 2;
+    private static final int MODE_AREA_DATA = 6;
+
     public final int mode;
     public final WsDwAddNewActivity activity;
 
@@ -50,10 +58,15 @@
 
     @Override // com.norvotec.jd831.utils.DialogUtils.OnResult
     public final void onSuccess(String str, String str2) {
-        // Mode 2 handles a video add choice. Any other mode handles an image add choice.
+        // Mode 2 handles a video add choice. Modes 1 and 6 belong to the list callback, so a
+        // dialog result reaching such a listener is ignored rather than taken as an image add
+        // choice. Any other mode handles an image add choice.
         switch (this.mode) {
-            case 2:
+            case MODE_VIDEO_ADD_CHOICE:
                 WsDwAddNewActivity.onVideoAddChoice(this.activity, str, str2);
+                return;
+            case MODE_CYD_TYPE:
+            case MODE_AREA_DATA:
                 return;
             default:
                 WsDwAddNewActivity.onImageAddChoice(this.activity, str, str2);
@@ -71,13 +84,16 @@
     public final void onSuccess(List list) {
         // This one method serves both OnZiDianDataCallback and OnAreaListDataCallback, because
         // both declare onSuccess(List). Mode 1 shows the Cyd type dialog and 6 applies area data.
-        // Every other value applies the basic area list.
+        // Mode 2 belongs to the two-string result, so a list reaching it is ignored rather than
+        // applied as the basic area list. Every other value applies the basic area list.
         switch (this.mode) {
-            case 1:
+            case MODE_CYD_TYPE:
                 WsDwAddNewActivity.showCydTypeDialog(this.activity, list);
                 return;
-            case 6:
+            case MODE_AREA_DATA:
                 WsDwAddNewActivity.applyAreaData(this.activity, list);
+                return;
+            case MODE_VIDEO_ADD_CHOICE:
                 return;
             default:
                 WsDwAddNewActivity.applyBasicAreaList(this.activity, list);
